When an AWS VRF's route tables change, only the first route table on the VRF is followed to its VPC. If the VRF holds several tables that belong to different VPCs, the remaining VPCs keep stale flow context lookup tables. If the first table cannot be resolved, nothing is refreshed, even when the others are fine.

A VRF route table change should refresh every VPC that owns one of the VRF's route tables, once per VPC. A table that is missing or has no VPC should be warned about and skipped without holding up the rest.

The gap is in processAWSVRFRouteTableChange. After it has loaded the VRF and checked that getRouteTables is not empty, it takes iterator().next(), resolves that one table to its VPC and refreshes that VPC's lookup table. The comment above that line says outright that any other tables are not followed. The accessor returns a collection and the handler accepts one of any size, so whatever lies past the first element is dropped without even a log line.

Two consequences follow. With several tables owned by different VPCs, only one VPC gets its lookup table refreshed, and which one depends on iteration order. And because the missing-table check ends in a return, an unresolvable first table blocks the whole change, although a later table may resolve perfectly well. I cannot tell from the handler how often a VRF really carries more than one table, but nothing in it rules the case out, and the outcome then is stale data rather than an error.

Take a VRF with rt-1 owned by vpc-a and rt-2 owned by vpc-b. Today updateAWSFlowContextLookupTable is called once, with vpc-a. With the new lines it is called with vpc-a and then with vpc-b. Now suppose rt-1 is not found in the session while rt-2 still belongs to vpc-b. Today the handler warns about rt-1 and returns, so no VPC is refreshed. Afterwards it gives the same warning for rt-1, moves on, and refreshes vpc-b.

The simplest approach would be to wrap the existing body in a loop and refresh as each table is resolved. I prefer to collect the VPC keys first and refresh afterwards. Two tables of one VPC are quite likely, and refreshing inside the loop would do the same work twice for them. A LinkedHashSet of ModelKey collapses the repeats and keeps the order of the tables, so the VPC refreshed today is still the first one refreshed when its table resolves. This relies on ModelKey having value equality, which it probably has as a key type; if it did not, the only cost would be a repeated refresh.

Collecting first also changes what happens when a lookup throws. If reading rt-2 fails with an exception, the handler leaves before any refresh, whereas today rt-2 is never read and vpc-a is refreshed. I accept that: the method declares throws Exception, so the failure still gets out, and not having refreshed anything is easier to reason about than having refreshed some of the VPCs. An absent table is a different matter, because it comes back as null and is only skipped.

The step from a route table key to its VPC key already stands twice, here and in processAWSVpcRouteTableRouteUpdate, with the same pair of null checks. Since the loop needs that step per table, I put it in a small private method that returns null when the table or its VPC is absent, and let both handlers use it. Each caller keeps its own warning text, because the two messages differ and log searches may depend on them. The route update handler still refreshes exactly one VPC. The one subtle shift is that a VPC reference with no key would now be warned about rather than passed on to the service, which is the saner result.

The element type of getRouteTables deserves some care. The present code casts the element to Reference, which suggests that the accessor is raw or loosely typed. I therefore iterate as Object and keep the cast, which compiles either way. The method's Javadoc also has to change, since it speaks of a single route table and says that each missing link stops the walk. A missing VRF or an empty collection of tables still does; a missing table or VPC no longer does.

A test should pin down four cases for the VRF change: one table gives one refresh, as today; two tables with different VPCs give two refreshes in table order; two tables sharing a VPC give one; and an unresolvable first table followed by a good one still refreshes the good one's VPC. A VRF whose tables are all unresolvable should produce a warning for each and no refresh. For the route update handler, it is enough to check that a found table refreshes its VPC and that a missing one refreshes nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -233,20 +234,20 @@
     private void processAWSVpcRouteTableRouteUpdate(final ByteString payload) throws Exception {
         final ChangeEvent changeEvent = ChangeEvent.parseFrom(payload);
         final ModelKey awsVpcRouteTableMk = ModelKey.create(changeEvent.getModelKey());
-        final AWSVPCRouteTable awsvpcRouteTable = (AWSVPCRouteTable) session.get(awsVpcRouteTableMk,
-                BaseCoreEntity.PropertyName._canonical.name()).get();
-
-        if (awsvpcRouteTable == null || awsvpcRouteTable.getVpc() == null) {
+        final ModelKey vpcMk = getRouteTableVpcKey(awsVpcRouteTableMk);
+
+        if (vpcMk == null) {
             logger.warn("Cannot fetch aws vpc route table {}, Cannot update flow context", awsVpcRouteTableMk);
             return;
         }
 
-        awsFlowContextService.updateAWSFlowContextLookupTable(awsvpcRouteTable.getVpc().getModelKey());
-    }
-
-    /**
-     * Walks from the changed VRF to its route table and then to that table's VPC, refreshing the
-     * VPC's lookup table; each missing link stops the walk with a warning.
+        awsFlowContextService.updateAWSFlowContextLookupTable(vpcMk);
+    }
+
+    /**
+     * Walks from the changed VRF to all of its route tables and refreshes the lookup table of each
+     * VPC that owns one of them, once per VPC. A missing VRF or a VRF without route tables stops
+     * the walk with a warning; a missing route table or VPC only skips that table.
      */
     private void processAWSVRFRouteTableChange(final ByteString payload) throws Exception {
 
@@ -265,19 +266,39 @@
             return;
         }
 
-        // Only the first route table in the collection's iteration order is used; any others are
-        // not followed.
-        final ModelKey rtModelKey = ((Reference) awsVrf.getRouteTables().iterator().next()).getModelKey();
-        final AWSVPCRouteTable awsvpcRouteTable = (AWSVPCRouteTable) session.get(rtModelKey,
+        // All VPC keys are resolved before the first refresh; the set keeps route table order and
+        // holds a VPC shared by several tables only once.
+        final Set<ModelKey> vpcMks = new LinkedHashSet<>();
+        for (final Object routeTableRef : awsVrf.getRouteTables()) {
+            final ModelKey rtModelKey = ((Reference) routeTableRef).getModelKey();
+            final ModelKey vpcMk = getRouteTableVpcKey(rtModelKey);
+
+            if (vpcMk == null) {
+                logger.warn("Route table {} or its vpc not available, cannot process route table change", rtModelKey);
+                continue;
+            }
+
+            vpcMks.add(vpcMk);
+        }
+
+        for (final ModelKey vpcMk : vpcMks) {
+            awsFlowContextService.updateAWSFlowContextLookupTable(vpcMk);
+        }
+    }
+
+    /**
+     * Returns the key of the VPC owning the given route table, or null when the table is not found
+     * or has no VPC.
+     */
+    private ModelKey getRouteTableVpcKey(final ModelKey routeTableMk) throws Exception {
+        final AWSVPCRouteTable awsvpcRouteTable = (AWSVPCRouteTable) session.get(routeTableMk,
                 BaseCoreEntity.PropertyName._canonical.name()).get();
 
         if (awsvpcRouteTable == null || awsvpcRouteTable.getVpc() == null) {
-            logger.warn("Route table {} or its vpc not available, cannot process route table change", rtModelKey);
-            return;
-        }
-
-        awsFlowContextService.updateAWSFlowContextLookupTable(awsvpcRouteTable.getVpc().getModelKey());
-
+            return null;
+        }
+
+        return awsvpcRouteTable.getVpc().getModelKey();
     }
 
     private void processAWSVpcPeeringConnectionChange(final ByteString payload) throws Exception {
